ItemChecked rows can only be configured from XML. Once a row is inflated, the icon, the two text lines (their text, color and visibility), the first line's side padding and the info image's visibility are fixed. Screens that need to relabel a row, hide its second line or show the info image depending on data have to reach into the row's internal children by id. The values the row keeps from its attributes also go stale. Every value the row reads from attributes should be readable and changeable from code afterwards, with the row staying consistent.

Today the constructor reads every styled attribute into a protected field: src, line1Txt, line1TxtColor, line1Visibility, the two private paddings, line2Txt, line2TxtColor, line2Visibility and imgInfoVisibility. Then inflate() builds the layout and init() pushes each field onto its child exactly once. After that nothing writes to those fields or to the children again, except the checkbox. The only public surface is isChecked/setChecked and the two listener setters.

That leaves a real gap for a row whose whole job is to show a labelled option. Callers already drive the checkbox from code. They assign isChecked from a preference and register a listener inline, so the row is clearly used on screens that fill themselves from data. The same screens cannot change a label, hide the subtitle, or reveal the info icon when an explanation becomes relevant. The only way to do that is to findViewById(R.id.step1) or R.id.imgInfo on the row. That leaks the layout's ids, which are shared by every row, into feature code. It also leaves line1Txt, line2Visibility and the other fields describing a state the screen no longer shows.

What I want is a setter and a getter for each attributed value. Each setter updates the field and the child together, so the field is always the truth about what is displayed. Because the attribute path and the code path should not drift apart, init() should apply the attribute values by calling those same setters. Then the single place that knows how a value reaches its child is the setter. In particular, the padding rule for line 1 lives in only one spot.

I considered making the children public, or adding one broad "bind" method that takes a bundle of values. Public children would freeze the layout's structure as API and still leave the fields stale. A bind method would force callers that only want to flip one visibility to restate everything else. One setter per attribute mirrors how the attributes themselves are declared, and it is how platform widgets expose the same kind of values.

The icon gets setIcon(Drawable) and getIcon(). I also want a resource overload, setIcon(int). I do not want to pull in a compat helper the file does not import, so that overload calls iv.setImageResource(resId) and then stores iv.getDrawable() in src. The field then holds exactly the drawable the ImageView resolved.

Line 1 gets setLine1Text(CharSequence) plus an int overload that goes through getContext().getText(resId), which keeps styled strings intact. It also gets setLine1TextColor(ColorStateList) plus an int overload built with ColorStateList.valueOf, and setLine1Visibility(int). Each has a matching getter. The ColorStateList setter passes its argument straight to tv1.setTextColor, exactly as init() does now, so it accepts the same values as init() does today.

The padding is the subtle part. The current rule in init() applies tv1.setPadding(left, 0, right, 0) only when both values are greater than -1. So a row with a left padding of 8 and no right attribute keeps the layout's own padding. setLine1Padding(left, right) keeps that rule word for word. It stores both values in line1PaddingLeft and line1PaddingRight first, so the fields always report what was last asked for. At runtime the meaning of "unset" needs a comment. Passing a negative side does not restore the layout's padding. It simply leaves whatever padding the TextView currently has. I will say so in the javadoc rather than invent a reset behaviour the code never had. The existing comment about the 8 and -1 case stays above the call in init(), because it is still accurate there.

Line 2 gets the same text, color and visibility trio without padding, since there are no padding attributes for it. The info image gets setInfoVisibility(int) and getInfoVisibility(). The info setters sit next to setListenerClickInfo, because showing the info icon and listening to it belong together. The text setters go into their own separator sections, following the file's banner style: icon and line 1 before the checkbox listener section, and line 2 after it, before the info click section.

The visibility setters take the integer as is, exactly like the attribute fields. The existing comment on the fields says the value must equal View.VISIBLE, INVISIBLE or GONE, and I extend it to say the setters pass their argument on the same way. I do not add validation. The platform's setVisibility already masks the value, and validating here would make the code path stricter than the XML path.

init() is protected and meant to be overridable, with inflate() as a hook for subclasses. After the rewrite it calls setIcon, setLine1Text, setLine1TextColor, setLine1Visibility, setLine1Padding, the three line 2 setters and setInfoVisibility. These run in the same order as today's direct calls, followed by the unchanged info click registration and checkbox setup. The fields already hold the attribute values when init() runs, so each setter writes the same value back to its field and makes the same child call as before. A row inflated from XML ends up with identical children.

The checkbox ordering is untouched. cb.setChecked(checked) still runs before cb.setOnCheckedChangeListener(this), so the initial XML value notifies no one. Since none of the new setters touch the checkbox, isChecked, setChecked and the listener semantics for both callers stay exactly as they are. Setting a text, color or visibility never fires onCheckedChanged or onClickInfo.

Here is an example. Take a row declared with line1Txt "Upload", line2 visible and the info image left at its default. Today imgInfoVisibility is View.GONE and line2Visibility is View.VISIBLE. Later the screen wants the label "Upload weights", no subtitle, and the info icon shown. Under the present lines the only route is reaching into the children by id, and afterwards line1Txt is still "Upload" and imgInfoVisibility still GONE. With the setters, setLine1Text("Upload weights") shows the new label and getLine1Text() returns it. setLine2Visibility(View.GONE) hides tv2 and getLine2Visibility() returns View.GONE. setInfoVisibility(View.VISIBLE) reveals imgInfo, whose click listener is already registered by init().

A second example concerns padding. Take a row inflated with no padding attributes, so both fields are -1 and tv1 keeps its layout padding. setLine1Padding(8, -1) stores 8 and -1 but leaves tv1 untouched, as init() would have. setLine1Padding(8, 12) then sets tv1's padding to left 8, top 0, right 12, bottom 0, and the fields report 8 and 12.

Tests should pin down four things. First, every getter returns the attribute value right after construction. Second, each setter changes both the child and the getter. Third, the padding rule applies only when both sides are non-negative and always zeroes top and bottom. Fourth, none of the new setters triggers the checked-change or info-click listener. The header comment of the class also needs a sentence saying these values can be changed after construction, since it currently describes the row as configured only from attributes.

@@ -4,6 +4,9 @@
  * overridable inflate(), finds the children and lets init() apply the fields and register this row
  * as listener on the checkbox and the info image. Both events are forwarded to the single
  * registered listener of each kind, with this row as the source.
+ * After construction the icon, both text lines (text, color, visibility), the first line's side
+ * padding and the info image visibility can be read and changed through setters; init() applies
+ * the attribute values through those same setters, so fields and children always agree.
  */
 package com.cyvarel.ngbt.android.app.view.item.checked;
 
@@ -38,7 +41,8 @@
     protected ColorStateList line2TxtColor;
     /**
      * Visibility fields take the attribute's integer as is, so it must equal View.VISIBLE,
-     * INVISIBLE or GONE to suit setVisibility.
+     * INVISIBLE or GONE to suit setVisibility; the visibility setters pass their argument on the
+     * same way.
      */
     protected int line1Visibility;
     protected int line2Visibility;
@@ -108,22 +112,20 @@
     }
 
     protected void init() {
-        iv.setImageDrawable(src);
-
-        tv1.setText(line1Txt);
-        tv1.setTextColor(line1TxtColor);
-        tv1.setVisibility(line1Visibility);
+        setIcon(src);
+
+        setLine1Text(line1Txt);
+        setLine1TextColor(line1TxtColor);
+        setLine1Visibility(line1Visibility);
         // Padding is replaced only when both sides are 0 or more, and then top and bottom become
         // 0; with left 8 and right unset (-1) the layout's own padding stays.
-        if (line1PaddingLeft > -1 && line1PaddingRight > -1) {
-            tv1.setPadding(line1PaddingLeft, 0, line1PaddingRight, 0);
-        }
-
-        tv2.setText(line2Txt);
-        tv2.setTextColor(line2TxtColor);
-        tv2.setVisibility(line2Visibility);
-
-        imgInfo.setVisibility(imgInfoVisibility);
+        setLine1Padding(line1PaddingLeft, line1PaddingRight);
+
+        setLine2Text(line2Txt);
+        setLine2TextColor(line2TxtColor);
+        setLine2Visibility(line2Visibility);
+
+        setInfoVisibility(imgInfoVisibility);
         imgInfo.setOnClickListener(this);
 
         // The state is set before this row becomes the checkbox listener, so the initial value
@@ -143,6 +145,86 @@
         // Goes through the checkbox, so a real change fires onCheckedChanged below and reaches the
         // listener; setting the current state again does nothing.
         cb.setChecked(checked);
+    }
+
+    // ================================================================================================================
+    // == Icon
+
+    public Drawable getIcon() {
+        return src;
+    }
+
+    public void setIcon(Drawable icon) {
+        src = icon;
+        iv.setImageDrawable(icon);
+    }
+
+    /**
+     * Loads the icon from a drawable resource; getIcon() then returns the drawable the ImageView
+     * resolved.
+     */
+    public void setIcon(int resId) {
+        iv.setImageResource(resId);
+        src = iv.getDrawable();
+    }
+
+    // ================================================================================================================
+    // == Line 1
+
+    public CharSequence getLine1Text() {
+        return line1Txt;
+    }
+
+    public void setLine1Text(CharSequence text) {
+        line1Txt = text;
+        tv1.setText(text);
+    }
+
+    public void setLine1Text(int resId) {
+        setLine1Text(getContext().getText(resId));
+    }
+
+    public ColorStateList getLine1TextColor() {
+        return line1TxtColor;
+    }
+
+    public void setLine1TextColor(ColorStateList colors) {
+        line1TxtColor = colors;
+        tv1.setTextColor(colors);
+    }
+
+    public void setLine1TextColor(int color) {
+        setLine1TextColor(ColorStateList.valueOf(color));
+    }
+
+    public int getLine1Visibility() {
+        return line1Visibility;
+    }
+
+    public void setLine1Visibility(int visibility) {
+        line1Visibility = visibility;
+        tv1.setVisibility(visibility);
+    }
+
+    /**
+     * Stores both values, but replaces the padding only when both are 0 or more, with top and
+     * bottom set to 0. A negative side leaves the line's current padding as it is; it does not
+     * bring back the layout's padding after an earlier call.
+     */
+    public void setLine1Padding(int left, int right) {
+        line1PaddingLeft = left;
+        line1PaddingRight = right;
+        if (left > -1 && right > -1) {
+            tv1.setPadding(left, 0, right, 0);
+        }
+    }
+
+    public int getLine1PaddingLeft() {
+        return line1PaddingLeft;
+    }
+
+    public int getLine1PaddingRight() {
+        return line1PaddingRight;
     }
 
     // ================================================================================================================
@@ -160,6 +242,44 @@
     }
 
     // ================================================================================================================
+    // == Line 2
+
+    public CharSequence getLine2Text() {
+        return line2Txt;
+    }
+
+    public void setLine2Text(CharSequence text) {
+        line2Txt = text;
+        tv2.setText(text);
+    }
+
+    public void setLine2Text(int resId) {
+        setLine2Text(getContext().getText(resId));
+    }
+
+    public ColorStateList getLine2TextColor() {
+        return line2TxtColor;
+    }
+
+    public void setLine2TextColor(ColorStateList colors) {
+        line2TxtColor = colors;
+        tv2.setTextColor(colors);
+    }
+
+    public void setLine2TextColor(int color) {
+        setLine2TextColor(ColorStateList.valueOf(color));
+    }
+
+    public int getLine2Visibility() {
+        return line2Visibility;
+    }
+
+    public void setLine2Visibility(int visibility) {
+        line2Visibility = visibility;
+        tv2.setVisibility(visibility);
+    }
+
+    // ================================================================================================================
     // == ImageView Info OnClick Listener
 
     @Override
@@ -185,6 +305,18 @@
         this.onClickInfoListener = listener;
     }
 
+    public int getInfoVisibility() {
+        return imgInfoVisibility;
+    }
+
+    /**
+     * Shows or hides the info image; its click listener stays registered either way.
+     */
+    public void setInfoVisibility(int visibility) {
+        imgInfoVisibility = visibility;
+        imgInfo.setVisibility(visibility);
+    }
+
     public interface OnClickInfo {
         void onClickInfo(ItemChecked view);
     }
